When a passcode rotation goes wrong, the outcome is hard to interpret and sometimes misleading. If the token factory returns no bundle, the caller gets a bare NullPointerException. If the bundle lacks the escrow key although escrow is needed, escrow is reset and the rotation still reports success. Missing preferences end it with no explanation. A bundle that lacks something the rotation needs should fail with an IllegalStateException naming the missing part, before the token store or escrow is changed. Initialization failures and missing preferences should be logged, keeping today's exception and false result.

The weak point is how the rotation consumes the bundle it has just built. It passes newTokenBundle.getBundle("token_key") straight into KeyBundleParams, stores the result, and only much later reads "escrow_key" out of the same bundle while installing escrow. Nothing looks at whether either part is there. The existing comment even admits that a null bundle ends in a NullPointerException.

The three ways a bundle can be incomplete behave differently today. With no bundle at all, the dereference throws, and the exception says nothing about rotation. With a bundle but no "token_key", getBundle returns null and KeyBundleParams is constructed from null; whether that constructor objects is something I still have to check, but if it does not, an empty token goes on to storeToken. With no "escrow_key", getByteArray returns null, and by then the token is stored and escrow has been reset.

That last case is the most misleading. Suppose isEscrowRequired is true, a passcode already exists, and the bundle holds "token_key" but no "escrow_key". Under the present lines the new token is stored, escrowKeyManger.reset() runs, setEscrowKey receives null, and, unless setEscrowKey itself objects, the method returns true. With the new lines the same bundle raises an IllegalStateException whose message is NAME followed by " failed: passcode bundle has no escrow_key", and neither storeToken nor reset is reached.

So the core of the change is ordering: I take both parts out of the bundle and verify them before this method touches the token store or the escrow manager. Checking the escrow key where it is installed would be a smaller change, but it would report the problem after the new token is already in place, leaving the caller with a failure and a half-applied rotation. The escrow key is held in a local and handed to setEscrowKey later, so the install step keeps its place after the reset.

I considered returning false for an incomplete bundle, since missing preferences already do that. The difference is that the preferences check sits before beginTransaction, whereas the bundle only exists after it. The parent class probably decides what to do with an open transaction, and I would rather not hand it a false from inside one without knowing how it treats that. An exception follows the route a null bundle takes today, call() already declares Exception, and a message can travel with it. How the parent cleans up after an exception deserves a check, but this choice does not introduce a new kind of exit for the null bundle.

The message should say which build produced the bad bundle, because an existing passcode and a first unlock go through different factory methods. I derive "passcode bundle" or "unlock bundle" from hasValidToken and pass it to the checks. For a null result in the unlock branch, the caller now sees " failed: token factory returned no unlock bundle" after the task name, where today it sees a NullPointerException. Anyone who catches NullPointerException specifically would notice, though that seems unlikely, and the change of type is intended.

The escrow key must only be demanded when escrow is needed. If isEscrowRequired is false, a bundle without "escrow_key" is perfectly normal, so the local is simply null and is never used, because the install step runs only under the same flag. Getting this wrong would break ordinary rotations, so it is the edge case I care about most. I check only for null and do not judge the length or content of the key; that belongs to the factory and the escrow manager.

Before the transaction there are two quieter gaps. An exception from sdkContext.initialize leaves the method with no log line saying that this step failed, and null preferences return false without a word. For the first I log and rethrow the same exception, so its type and cause stay as they are for the caller; catching RuntimeException is enough because this method declares no checked exceptions. Swallowing it and returning false would hide the cause. For the second I log the SDK state next to the failure and keep the false result.

All new messages go through Logger2.debug with the "PBERotate" tag, which is what this code already uses. The bundle messages contain only the task name, the kind of bundle and the names of the missing parts, never their contents. The comment about initialize exceptions not being caught becomes untrue, as does the one predicting a NullPointerException, so both need rewording, and the header should state the failure contract.

Tests should pin down a null bundle in both branches, a bundle without "token_key", and one without "escrow_key" while escrow is needed, each time asserting the message and that storeToken, reset and setEscrowKey are never called. A bundle without "escrow_key" when escrow is not needed must still store its token and return true. Two more should confirm that an initialize exception arrives as the same instance, and that null preferences still give false with no transaction begun.

@@ -6,7 +6,8 @@
  * transaction and builds the bundle. When a passcode already exists, the old passcode goes into
  * the build; otherwise an unlock bundle is made. The "token_key" sub-bundle becomes the new token.
  * When escrow is needed, the data model is filled from preferences and the bundle's "escrow_key"
- * is installed.
+ * is installed. A bundle that lacks a part the rotation needs raises an IllegalStateException
+ * before the token store or the escrow is changed here. Missing preferences give false.
  */
 package app.auth.token;
 
@@ -57,6 +58,41 @@
         return super.call();
     }
 
+    /**
+     * Takes the new token out of the bundle built by the token factory.
+     *
+     * @throws IllegalStateException if there is no bundle or it carries no token
+     */
+    private static Bundle requireTokenKey(final Bundle newTokenBundle, final String bundleKind) {
+        if (newTokenBundle == null) {
+            throw rotationFailure("token factory returned no " + bundleKind);
+        }
+        Bundle tokenKey = newTokenBundle.getBundle("token_key");
+        if (tokenKey == null) {
+            throw rotationFailure(bundleKind + " has no token_key");
+        }
+        return tokenKey;
+    }
+
+    /**
+     * Takes the escrow key out of the bundle. Call it only when escrow is needed.
+     *
+     * @throws IllegalStateException if the bundle carries no escrow key
+     */
+    private static byte[] requireEscrowKey(final Bundle newTokenBundle, final String bundleKind) {
+        byte[] escrowKey = newTokenBundle.getByteArray("escrow_key");
+        if (escrowKey == null) {
+            throw rotationFailure(bundleKind + " has no escrow_key");
+        }
+        return escrowKey;
+    }
+
+    private static IllegalStateException rotationFailure(final String reason) {
+        String message = NAME + " failed: " + reason;
+        Logger2.debug("PBERotate", message);
+        return new IllegalStateException(message);
+    }
+
     @Override
     public boolean performRotation(final byte[] oldMasterKeyPasscode, final SDKContext sdkContext,
                                    final EscrowKeyProvider escrowKeyManger, final EscrowDataModel escrowDataModel,
@@ -68,15 +104,21 @@
         boolean hasValidToken = tokenFactory.isPasscodeSet();
         // The two booleans are concatenated with no separator, for example "truefalse".
         Logger2.debug("PBERotate", "SITH isEscrowRequired " + isEscrowRequired + "" + hasValidToken);
-        // Unlike TokenRotationTask, exceptions from initialize are not caught here and propagate
-        // to the caller.
+        // Unlike TokenRotationTask, exceptions from initialize still propagate to the caller. They
+        // are only logged here first.
         if (sdkContext.getState() == SDKContext.State.IDLE) {
             Logger2.debug("PBERotate", "Initialize sdk as it is in idle state ");
-            sdkContext.initialize(sdkContext.getContext(), oldMasterKeyPasscode);
+            try {
+                sdkContext.initialize(sdkContext.getContext(), oldMasterKeyPasscode);
+            } catch (RuntimeException e) {
+                Logger2.debug("PBERotate", NAME + " failed: sdk could not be initialized: " + e);
+                throw e;
+            }
         }
         SharedPreferences preferences = sdkContext.getPreferences();
         // Missing preferences fail before the transaction begins, so nothing is written.
         if (preferences == null) {
+            Logger2.debug("PBERotate", NAME + " failed: no preferences in sdk state " + sdkContext.getState());
             return false;
         }
         tokenFactory.getState().beginTransaction();
@@ -91,9 +133,12 @@
         } else {
             newTokenBundle = tokenFactory.buildUnlockBundle(credential, authMetaData, isEscrowRequired);
         }
-        // Assumes the factory returned a bundle. A null newTokenBundle would throw
-        // NullPointerException here.
-        KeyBundleParams newToken = new KeyBundleParams(newTokenBundle.getBundle("token_key"));
+        // Everything needed from the bundle is taken out before this method touches the token
+        // store or the escrow, so an incomplete bundle throws here with both unchanged.
+        String bundleKind = hasValidToken ? "passcode bundle" : "unlock bundle";
+        Bundle tokenKey = requireTokenKey(newTokenBundle, bundleKind);
+        byte[] escrowKey = isEscrowRequired ? requireEscrowKey(newTokenBundle, bundleKind) : null;
+        KeyBundleParams newToken = new KeyBundleParams(tokenKey);
         Logger2.debug("PBERotate", "cache set to new token ");
         // The new token is both stored and set as current in the token store.
         tokenStorage.storeToken(newToken);
@@ -108,7 +153,7 @@
             Logger2.debug("PBERotate", "Escrow has been reset because there was no previous escrow");
             // The reset comes before setEscrowKey, so the new escrow key is the one that remains.
             escrowKeyManger.reset();
-            escrowKeyManger.setEscrowKey(newTokenBundle.getByteArray("escrow_key"));
+            escrowKeyManger.setEscrowKey(escrowKey);
 
         }
         return true;
